An RDN can be built up by adding AVAs or by decoding, but afterwards there is little a caller can ask it or do to it. There is no way to find out how many AVAs it holds or whether it holds any. That matters because getAVA() throws on an empty RDN. There is also no way to list the attribute types present, and an AVA cannot be taken out again once added. Callers that edit or inspect multi-valued RDNs should be able to query the count, emptiness and types, and to drop the AVA of a given type.

The RDN keeps its AVAs in a Hashtable keyed by the type ObjectID, so there is at most one AVA per type. The public surface for changing it is only additive: the constructors, addAVA in two forms, and decode, which merges into whatever is already there. For reading, it offers elements(), getAVA() and getAVA(ObjectID). Everything else derives from the same table. That includes toASN1, which wraps each AVA in a SET, the string forms, equals and hashCode.

The gap is clearest around getAVA(). Its own comment says it returns whatever the enumeration yields first and that nextElement throws NoSuchElementException on an empty RDN. A caller holding an RDN decoded from an empty SET cannot tell ahead of time whether that call is safe. The only options are to walk elements() by hand or to catch the exception. In the same way, a caller that wants to know which attribute types a multi-valued RDN carries must enumerate the AVAs and call getType on each one. A caller that wants to strip one attribute, for instance before re-encoding, has no way to do it at all. It would have to build a fresh RDN and copy the others across.

I want to give the class four small queries and one mutator, all thin wrappers over the table it already owns. The queries are countAVAs, isEmpty, types and containsType, and the mutator is removeAVA. The names follow the file's own vocabulary. countAVAs echoes the countComponents style that decode already relies on. removeAVA mirrors addAVA, and containsType matches the comment's description of the table as keyed by type. I put each one beside its relative: removeAVA after the addAVA overloads, countAVAs and types after elements(), isEmpty just before getAVA(), and containsType after getAVA(ObjectID). I also extend the getAVA() comment to point at isEmpty as the way to avoid the exception.

A caller could get by with getAVA(oid) != null in place of containsType. Name already does this. But getAVA(oid) != null reads as a lookup rather than a test, and it costs nothing to say what is meant. I am not changing getAVA() to return null on an empty RDN. That would alter a documented behaviour that existing code may rely on, and the task only asks that emptiness be checkable beforehand. I am also not switching to an insertion-ordered map. Order feeds toASN1 and the strings, and through them hashCode and whatever Name does with them, so it stays as it is.

On edge cases, removeAVA returns the removed AVA, or null when no AVA of that type is present, which is what Hashtable.remove gives back. A null ObjectID makes remove and containsKey throw NullPointerException. That is the same as getAVA(ObjectID) today, since Hashtable.get also rejects null, so the new methods are consistent with the existing lookup and need no special guard. types() returns the table's keys enumeration. Like elements(), its order follows the table and not insertion, and its comment says so rather than promising a match with elements(). After a removal, equals, hashCode, toASN1 and the strings all read the same table, so they reflect the smaller set without any further change.

As an example, take an RDN decoded from an empty SET. Today getAVA() on it throws NoSuchElementException, and nothing else reports its size. With the new methods, isEmpty() returns true and countAVAs() returns 0, so a caller can test first. Now take an RDN holding a common-name AVA and an organization AVA. countAVAs() gives 2. removeAVA with the organization OID returns that AVA, after which countAVAs() gives 1, containsType for that OID is false, and toASN1 yields a SET with one component. A second removeAVA with the same OID returns null.

Nothing existing changes behaviour. Callers that construct RDNs from an OID and value or from ASN1, compare them with equals, or probe getAVA(oid) for null get exactly what they get now, because no existing method body is touched. The only textual change to existing code is the extended getAVA() comment.

A test should pin down several things. countAVAs and isEmpty should agree on fresh, decoded and emptied RDNs. Decoding two AVAs of one type should give a count of 1. removeAVA should return the AVA on the first call and null on the second. After a removal, equals against an RDN built from only the remaining AVA should hold. types() should yield exactly the set of ObjectIDs for which containsType is true.

@@ -39,6 +39,15 @@
   }
   
   /**
+   * Drops the AVA held for the given type, if any.
+   * 
+   * @return the removed AVA, or null if no AVA of that type was present
+   */
+  public AVA removeAVA(ObjectID oid) {
+    return (AVA)avas.remove(oid);
+  }
+  
+  /**
    * Adds to any AVAs already present instead of clearing them; a type repeated in the input keeps
    * only its last AVA.
    */
@@ -51,6 +60,21 @@
   
   public Enumeration elements() {
     return avas.elements();
+  }
+  
+  /**
+   * Returns the number of AVAs, which is also the number of distinct attribute types.
+   */
+  public int countAVAs() {
+    return avas.size();
+  }
+  
+  /**
+   * Enumerates the ObjectID of every AVA; like elements(), the order follows the table, not
+   * insertion order.
+   */
+  public Enumeration types() {
+    return avas.keys();
   }
   
   public boolean equals(Object obj) {
@@ -71,8 +95,15 @@
   }
   
   /**
+   * True when no AVA has been added or decoded, or every AVA has been removed again.
+   */
+  public boolean isEmpty() {
+    return avas.isEmpty();
+  }
+  
+  /**
    * Returns whichever AVA the enumeration yields first; on an empty RDN nextElement throws
-   * NoSuchElementException.
+   * NoSuchElementException, so check isEmpty() first when the RDN may hold no AVA.
    */
   public AVA getAVA() {
     return (AVA)avas.elements().nextElement();
@@ -80,6 +111,13 @@
   
   public AVA getAVA(ObjectID oid) {
     return (AVA)avas.get(oid);
+  }
+  
+  /**
+   * Tells whether an AVA of the given type is present.
+   */
+  public boolean containsType(ObjectID oid) {
+    return avas.containsKey(oid);
   }
   
   public int hashCode() {
